When the stored scale that sets a reference level's wheel step is missing, does not convert to a number, or is zero or negative, the reference-level menu still offers the wheel with that useless step and says nothing. An unreadable gate view state also disables the time-domain level silently, as if the gate view were simply off. Both menu items should still be built, but the wheel should be off for an item whose scale is unusable. Each of these cases should log a warning naming the stored key and what is wrong with it. Usable settings must behave as today.

The menu builds a frequency-domain level item and, for some measurement types, a time-domain one. Both call setWheelUsed with a constant true, and both pass setWheelStep whatever NumbersUtil.convertType makes of a stored scale. Nothing between the store and the item asks whether that value makes sense as a step, so the wheel is declared usable even when there is no step to use.

The code already knows that this conversion can fail. The gate view check tests isViewUsed against null before comparing it with 1, so null is evidently how convertType reports a value it cannot convert. The two scale reads use the same function without that test. If setWheelStep takes a primitive double, a null there probably fails while unboxing, with an exception that says nothing about the scale. If it takes a boxed value, the null travels into the item and causes trouble later. Both outcomes are poor, and neither tells anyone which key to look at.

A number can be wrong too. A scale of zero gives a wheel that turns without moving the level, and a negative one presumably moves the level against the wheel. NaN and infinity are no better as steps. I therefore treat a scale as usable only when it is finite and greater than zero, and I put that rule in one helper, readWheelStep, because both items need exactly the same check.

The main choice is what to do when the scale is unusable. I could substitute a default such as 1.0, but the step is meant to follow the scale, and an invented step would hide the broken setting behind a wheel that appears to work. I could also throw, but then one bad scale would cost the user the entire menu, including a level that does not depend on it. Switching off the wheel for that one item is the smallest honest reaction: the item is still added with its value name, value and keypad unit type. The builder already has setWheelUsed for this purpose, so each item now passes whether a step was found.

setWheelStep still needs an argument when the wheel is off. I pass 0.0, so that no null reaches it, and a short comment marks the number as a filler. I expect the wheel handling to check the used flag before it looks at the step, which is worth confirming where the item is consumed.

Take a frequency-domain item whose TechMeasTypeStr is "SP:OBW". With 10 stored under "SP:OBW:SCALE", the present lines give a step of 10.0 with the wheel on, and the new lines give the same. With -5 stored, the present lines give a step of -5.0 with the wheel on. The new lines switch the wheel off and warn: Frequency-domain reference level: wheel switched off, scale "SP:OBW:SCALE" is not a finite number above zero: -5.0. With nothing stored, the warning ends in "is missing" instead, and this holds whether convertType turns null into null or into zero, because the helper looks at the stored value first.

The gate view state has a different weakness. A null conversion and a stored 0 both make isEnable false, so an unreadable state looks exactly like a gate view that somebody turned off. The result is sensible and I keep it, since enabling the item on an unreadable state would be a guess. What is missing is the message. If "SP:GATE:VIEW:STATE" holds "abc" and converts to null, the item stays disabled as it is now, but a warning names the key and quotes the value. A state of 0 or 2 is a readable number, so it disables the item without a warning, and 1 enables it as before.

In multiview the gate state is not consulted, so no such warning can arise there. The time-domain scale is still read for it, from the tech's GATE:SCALE key, and goes through the same check as for every other type. The enable flag and the wheel flag remain independent: an unusable scale does not disable the item, and a disabled item with a good scale still carries its step.

For reporting I use java.util.logging, because it comes with the standard library and adds no dependency. The logger lives in a companion object rather than in an instance property. initializeMenuItems is an override, and if the base class happens to call it during construction, an instance property would not be initialised yet. A bad scale is reported each time the menu is built, which seems acceptable because the setting remains broken until someone corrects it.

I do not catch exceptions around convertType. The existing null test suggests that it signals failure through its return value, and whether some malformed text can make it throw still has to be checked. If it does, that belongs in the conversion function rather than in this menu. The levels themselves are passed through as they are, since this change concerns only the settings that decide how an item can be operated.

Tests should cover a positive scale, a missing one, text that converts to null, zero, a negative number and NaN for both items, checking the wheel flag, the step and the key in the warning. For the gate state they should pin that 1 enables the time-domain item, that 0 disables it quietly, and that an unconvertible value disables it with a warning. One multiview case should confirm that the item stays enabled when its scale is missing and only the wheel is off.

@@ -20,8 +20,33 @@
 import com.alvivo.lib.menu.AbsBaseMenu
 import com.alvivo.lib.util.NumbersUtil
 import com.alvivo.lib.util.ValueParam
+import java.util.logging.Logger
 
 class REF_LEVEL_MENU : AbsBaseMenu() {
+    companion object {
+        private val LOGGER = Logger.getLogger(REF_LEVEL_MENU::class.java.name)
+    }
+
+    /*
+     * Returns the scale stored under scaleKey as a wheel step, or null when it cannot serve as one.
+     * A step has to be a finite number above zero: a step of zero would not move the level, and a
+     * negative one would move it against the wheel. Each rejected scale is reported with its key.
+     */
+    private fun readWheelStep(store_f: Store_F, scaleKey: String, itemName: String): Double? {
+        val stored: Any? = store_f.GetData(scaleKey)
+        val step: Double? = NumbersUtil.convertType(Double::class.java, stored)
+        if (step != null && step.isFinite() && step > 0.0) {
+            return step
+        }
+        val reason = when {
+            stored == null -> "is missing"
+            step == null -> "is not a number: '$stored'"
+            else -> "is not a finite number above zero: $step"
+        }
+        LOGGER.warning("$itemName: wheel switched off, scale \"$scaleKey\" $reason")
+        return null
+    }
+
     override fun initializeMenuItems() {
         val parm: IAppController.ISetupParameter = mAppCtrl.activeParameter
         val techType = mAppCtrl.currentTech as TechType
@@ -36,7 +61,9 @@
         val gateRefLvStoreKey = if (mType ==MeasurementType.NR5G_DL_UL_MULTIVIEW)  "NR5G:MTV:PVT_REF_LV" else  "$techTypeStr:GATE:REF_LV"
         val TechMeasTypeStr = "$techTypeStr:${MeasurementType.GetMeasString(mType)}"
         // The wheel step is read from "<tech>:<meas>:SCALE" and converted to Double. That is the
-        // same key the frequency-domain item of SCALE_DIV_MENU writes.
+        // same key the frequency-domain item of SCALE_DIV_MENU writes. Without a usable scale the
+        // item is still added, but its wheel is off.
+        val refLvWheelStep = readWheelStep(store_f, "$TechMeasTypeStr:SCALE", "Frequency-domain reference level")
         var item = ItemSetting.GetItemWithSetting.apply(
             ValueParam.CreateInstance().setAppCotroller( mAppCtrl).setActiveParam( parm)
                 .setActor( ItemType.REF_LEVEL_MENU_FREQ_DOMAIN).setTarget( ItemType.REF_LEVEL_MENU_FREQ_DOMAIN)
@@ -44,8 +71,9 @@
                 .setValue( store_f.GetData(refLvStoreKey))
                 .setValueType( 10)
                 .setValueUnitType( ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
-                .setWheelUsed( true)
-                .setWheelStep(NumbersUtil.convertType(Double::class.java, store_f.GetData(String.format("%s:SCALE",TechMeasTypeStr))) )
+                .setWheelUsed( refLvWheelStep != null)
+                // 0.0 is only a filler while the wheel is off
+                .setWheelStep( refLvWheelStep ?: 0.0)
         ) as IAppController.IItem
         item = addMenuItem(item) as IMenuItem
 
@@ -64,13 +92,21 @@
                 }else{
                     // The gate view counts as on only when the stored state converts to exactly 1.
                     // A null conversion or any other number leaves the time-domain item disabled.
-                    val isViewUsed = NumbersUtil.convertType(Int::class.java, store_f.GetData("$techTypeStr:GATE:VIEW:STATE", 0))
+                    val gateViewKey = "$techTypeStr:GATE:VIEW:STATE"
+                    val gateViewState: Any? = store_f.GetData(gateViewKey, 0)
+                    val isViewUsed = NumbersUtil.convertType(Int::class.java, gateViewState)
+                    if (isViewUsed == null) {
+                        // Unlike a state of 0, this does not mean that the gate view was turned off
+                        LOGGER.warning("Time-domain reference level: item disabled, gate view state \"$gateViewKey\" is not a number: '$gateViewState'")
+                    }
                     isViewUsed != null && isViewUsed == 1
                 }
 
                 // Even in multiview, where the level key is the fixed NR5G one, the wheel step
                 // still comes from "<tech>:GATE:SCALE". The item is built with the enable flag
-                // worked out above.
+                // worked out above. An unusable scale switches off the wheel only and leaves that
+                // flag alone.
+                val gateWheelStep = readWheelStep(store_f, "$techTypeStr:GATE:SCALE", "Time-domain reference level")
                 var item = ItemSetting.GetItemWithSetting.apply(
                     ValueParam.CreateInstance().setAppCotroller( mAppCtrl).setActiveParam( parm)
                         .setActor( ItemType.REF_LEVEL_MENU_TIME_DOMAIN).setTarget( ItemType.REF_LEVEL_MENU_TIME_DOMAIN)
@@ -79,11 +115,9 @@
                         .setValueType( 10)
                         .setValueUnitType( ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
                         .setEnableValue(isEnable)
-                        .setWheelUsed( true)
-                        .setWheelStep(NumbersUtil.convertType(
-                            Double::class.java,
-                            store_f.GetData(String.format("%s:GATE:SCALE",techTypeStr)))
-                        )
+                        .setWheelUsed( gateWheelStep != null)
+                        // 0.0 is only a filler while the wheel is off
+                        .setWheelStep( gateWheelStep ?: 0.0)
                 ) as IAppController.IItem
                 // This item is added after the frequency-domain item, so it follows it in the
                 // menu.
